The tests of the chapter excerpt page check an edit with only one excerpt in the list. A page that always changes its first excerpt, or writes the new text over all of them, would still pass. The listing check has the same gap: a page that shows only one excerpt of the chapter would pass too. Please cover a chapter with two excerpts of the same reader, so that both must be listed and an edit must change the long-pressed one and leave its neighbour alone, in the store and on screen. Existing checks must stay as strict.

The edit test signs in a reader, stores the single excerpt "原来的", long-presses its row, types "改过的" into the popup and taps save. It then waits until the first of the user's stored excerpts reads "改过的", and after that until the row at position 0 reads the same. The comment there says openly that index 0 is the edited one because this user has only one excerpt. That makes the test simple, and it also makes it blind.

With one excerpt, the pressed row, the first row and every row are the same thing. A page that remembers the wrong position when the popup opens, or that sends the new text to all excerpts of the chapter, ends with "改过的" at index 0 of the store and at position 0 of the list, exactly as a correct page does. Nothing in the present waits can tell these apart.

The listing check has a similar limit. It expects "这一章的" at position 0 and no excerpt at position 1. That is a good check that foreign rows stay out, but a page that stops after its first match satisfies it as well. What is missing is a chapter where more than one row belongs on the page.

So I want two more cases built on the same small setup: two excerpts of chapter 7001, "第一段" and "第二段", both belonging to the signed-in reader. The first case says that both are listed and that position 2 holds no excerpt. The second edits one of them and says that the other survives.

The choice of row to press matters more than it seems. I do not know whether the page puts the oldest or the newest excerpt on top, and these tests have no reason to decide it. If I pressed the row that shows "第二段", a page with the newest on top would have it at position 0, and a mistake that always edits the first row would slip through again. Pressing position 1, whatever it shows, and remembering the text at position 0 as the one to keep avoids that in either order.

Take a page that always edits its first excerpt and lists "第一段" above "第二段". Under the present test its single row goes from "原来的" to "改过的" and everything passes. Under the new case I press position 1 and keep "第一段"; such a page leaves "改过的" and "第二段" in the store, while the test waits for "第一段" and "改过的", so the wait is never met. A page that overwrites both leaves only "改过的" twice, which as a set has one element and does not match either.

Comparing as sets follows from the same uncertainty about order. The store probably returns rows in the order they went in, but the test need not lean on that, and the page may well reorder after an edit. A two-element set says what I mean: these two texts, in any order. Since the expected texts differ, a duplicated row cannot hide, because it would shrink the set to one element. Adding position 2 to the listing check closes the remaining hole, an extra excerpt below the two.

Reading a row's text is the clumsy part of the present code. It is spelled out as a holder lookup, an item view, a cast and a text conversion, and the check on position 1 needs a conditional that looks the holder up twice. Repeating that for two more positions would bury the point of the new cases. I prefer one private method that gives the text at a position, or null when there is no holder or its row has no text1 view. For position 1 in the listing test this is the same condition as today: it yields null exactly when the present conditional yields null, so the check is no looser.

That method also makes the last wait of the edit test steadier. Today the lambda calls itemView directly on whatever findViewHolderForAdapterPosition(0) returns. RecyclerView returns null there between a notifyDataSetChanged call and the next layout, so if the page refreshes its whole list after saving, the wait can end in a NullPointerException instead of trying again. I do not know that the page refreshes that way, but with a null text the comparison "改过的".equals(null) is simply false and the wait goes on.

The popup steps deserve the same treatment, since the new edit case needs them unchanged: long press, take the latest popup window from the application shadow, set the edit field, tap save. I move them into one private method together with the comment that explains the shadow. The assertion that the row is shown and has a size stays in the existing test, ahead of the press. Reading a stored excerpt by index becomes a small private method too, using the same query on user_id as today.

I considered turning the existing edit test into the two-excerpt one. I would rather keep it, because its failure says something simpler: editing does not work at all. The new case then speaks only about which excerpt is touched. An alternative would be to have the fixture return the stored row so that a test could look it up by id, but excerpt is also called by the tests of two fragments, with a user, "7001" and a text. I leave it as it is and keep every new method private, so those callers are unaffected.

One thing still has to be checked when this runs: both rows must be laid out at once, because only a laid-out row has a holder to find. Two short texts probably fit the test screen easily, and the wait on position 1 would fail plainly if they did not. The opening comment of the class counts the tests and describes the second one as the edit, which stops being true, so it has to describe the new set. Apart from that the work needs only Arrays, HashSet and Set from the standard library.

@@ -2,9 +2,9 @@
  * Tests the page of one chapter's excerpts, then edits an excerpt from it. excerpt inserts a
  * published row for book 101 straight into the server store. open starts the page for chapter 7001
  * of that book and waits for its list. The first test adds rows from another chapter and from
- * another user to show that only the signed-in user's rows of chapter 7001 are listed. The second
- * test edits a row through its long-press popup and checks both the store and the row. Every
- * screen is closed after each test.
+ * another user to show that only the signed-in user's rows of chapter 7001 are listed, the second
+ * that each of them is. The other tests edit a row through its long-press popup and check both the
+ * store and the rows, alone and beside a second excerpt. Every screen is closed after each test.
  */
 package me.syririx.activities;
 
@@ -30,6 +30,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** My excerpts of one chapter of a book (nothing in the older code opens the page), and editing one. */
 public class MyDigestActivityTest extends AppTest {
 
@@ -54,6 +58,12 @@
         Replacement.server().store.insert("excerpts", excerpt);
     }
 
+    /** The text of one of the user's stored excerpts, counted in the store's own order. */
+    private static String stored(JsonObject user, int index) {
+        return Replacement.server().store.where("excerpts", "user_id", user.get("id"))
+                .get(index).get("content").getAsString();
+    }
+
     private static MyDigestActivity open() {
         // The chapter and book ids go as long extras, and the title is the one excerpt writes for
         // 7001.
@@ -67,6 +77,28 @@
         return page;
     }
 
+    /** The excerpt shown at the position, or null if no row is there or the row has no text1 view. */
+    private static String textAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        TextView text = holder == null ? null : (TextView) holder.itemView.findViewById(android.R.id.text1);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** Two texts whose order does not matter. */
+    private static Set<String> pair(String one, String two) {
+        return new HashSet<>(Arrays.asList(one, two));
+    }
+
+    /** Long-presses the row, types the content into the popup and saves it. */
+    private static void rewrite(View row, String content) {
+        row.performLongClick();
+        // The long press opens a PopupWindow, and the application shadow returns the latest one so
+        // the test can reach its edit field and save button.
+        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) window.findViewById(R.id.edit_digest)).setText(content);
+        Tap.on(window.findViewById(R.id.pop_save));
+    }
+
     @Test
     public void listsMyExcerptsOfTheChapterOnly() {
         JsonObject user = Older.signIn("reader");
@@ -77,14 +109,22 @@
         MyDigestActivity page = open();
         RecyclerView rows = (RecyclerView) page.findViewById(R.id.recycler_view);
         Older.until(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("这一章的", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(android.R.id.text1)).getText().toString());
-        // The conditional avoids calling into a missing holder. The check passes only when
-        // position 1 has no row with a text1 view.
-        assertEquals(null, rows.findViewHolderForAdapterPosition(1) == null ? null
-                : rows.findViewHolderForAdapterPosition(1).itemView.findViewById(android.R.id.text1));
+        assertEquals("这一章的", textAt(rows, 0));
+        // The check passes only when position 1 has no row with a text1 view.
+        assertEquals(null, textAt(rows, 1));
         // the title is the book's
         Older.until(() -> "活着".equals(((TextView) page.findViewById(R.id.toolbar_title)).getText().toString()));
+    }
+
+    @Test
+    public void listsEveryExcerptOfTheChapter() {
+        JsonObject user = Older.signIn("reader");
+        excerpt(user, "7001", "第一段");
+        excerpt(user, "7001", "第二段");
+        RecyclerView rows = (RecyclerView) open().findViewById(R.id.recycler_view);
+        Older.until(() -> textAt(rows, 1) != null);
+        assertEquals(pair("第一段", "第二段"), pair(textAt(rows, 0), textAt(rows, 1)));
+        assertEquals(null, textAt(rows, 2));
     }
 
     @Test
@@ -97,18 +137,25 @@
         // The row must be visible and laid out with a size, so the long click acts on a row that
         // is really on screen.
         assertTrue(row.isShown() && row.getWidth() > 0 && row.getHeight() > 0);
-        row.performLongClick();
-        // The long press opens a PopupWindow, and the application shadow returns the latest one so
-        // the test can reach its edit field and save button.
-        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) window.findViewById(R.id.edit_digest)).setText("改过的");
-        Tap.on(window.findViewById(R.id.pop_save));
+        rewrite(row, "改过的");
         // The stored rows are filtered by user id, and this user has one excerpt, so index 0 is
         // the edited one.
-        Older.until(() -> "改过的".equals(Replacement.server().store.where("excerpts", "user_id", user.get("id"))
-                .get(0).get("content").getAsString()));
+        Older.until(() -> "改过的".equals(stored(user, 0)));
         // the row shows the edited text
-        Older.until(() -> "改过的".equals(((TextView) rows.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(android.R.id.text1)).getText().toString()));
+        Older.until(() -> "改过的".equals(textAt(rows, 0)));
+    }
+
+    @Test
+    public void editsOnlyThePressedExcerpt() {
+        JsonObject user = Older.signIn("reader");
+        excerpt(user, "7001", "第一段");
+        excerpt(user, "7001", "第二段");
+        RecyclerView rows = (RecyclerView) open().findViewById(R.id.recycler_view);
+        Older.until(() -> textAt(rows, 1) != null);
+        // The lower row is pressed, so a page that always edits its first excerpt fails here.
+        String kept = textAt(rows, 0);
+        rewrite(rows.findViewHolderForAdapterPosition(1).itemView, "改过的");
+        Older.until(() -> pair(kept, "改过的").equals(pair(stored(user, 0), stored(user, 1))));
+        Older.until(() -> pair(kept, "改过的").equals(pair(textAt(rows, 0), textAt(rows, 1))));
     }
 }
